Header lookups on a request's parameter info are case-sensitive today. The default single-header lookup matches the requested name exactly against the header map. Asking for "X-Id" when the request carried "x-id" therefore returns null, even though HTTP treats header field names as case-insensitive. Clients, proxies and frameworks freely change header casing, so handlers that look up a header by its usual spelling can miss it.

Single-header lookup should ignore case. An exact match should still win when one exists. Query parameter lookup should stay exact. The documentation should state both rules.

The interface collects the external inputs of a request: headers, query parameters, locale, validity bounds and a correlation ID. Most accessors are defaults that return empty maps or null, so implementations override only what they hold. The single-header accessor `getHeader(String id)` is built on top of `getHeaders()`. It returns `getHeaders().get(id)`, and a comment notes that overriding `getHeaders()` alone therefore also serves single lookups.

The problem is in that one-line body. `Map.get` compares keys with `equals`, so the lookup is case-sensitive. HTTP header field names are not. "Content-Type", "content-type" and "CONTENT-TYPE" name the same field, and different HTTP stacks deliver them in different casings. HTTP/2 even lowercases them on the wire. A handler that calls `getHeader("X-Id")` gets null whenever the request arrived with "x-id", and nothing in the interface warns about this. The documentation of `getHeader` simply promises "the value for the header field with the given id".

Take a concrete case. The header map holds {"x-id" → "1"}. Today `getHeader("x-id")` gives "1" and `getHeader("X-Id")` gives null. After the fix both give "1". A second case: the map holds {"Accept" → "a"}. Today `getHeader("accept")` gives null. After the fix it gives "a".

I want to fix this in the default `getHeader` rather than require each implementation to store headers in a case-insensitive map. The stand-in runtime copies headers with `putAll` into its own map, probably an ordinary hash map, so the casing of the source is kept. If it does not override `getHeader`, it picks up the fix automatically. Changing what `getHeaders()` returns would also be wrong here. Callers iterate and copy that map, and its keys should stay exactly as they were sent. Only the single-name lookup gains case-insensitivity, and `getHeaders()` keeps returning the same map as before.

The new lookup first keeps the exact behaviour. If the map contains `id` as a key, it returns `headers.get(id)` as today. Only when there is no exact key does it walk the entries and return the value of the first name that `equalsIgnoreCase` the requested id. If nothing matches, it returns null, as the empty default map does today. Preferring the exact key matters when a map holds two spellings of the same field, for example {"Content-Type" → "a", "content-type" → "b"}. Then `getHeader("content-type")` still gives "b", exactly as now. For a spelling that matches neither exactly, such as "CONTENT-TYPE", the first entry in the map's iteration order wins. I document that rather than invent a merging rule. Folding duplicate headers is the job of whoever fills the map.

Null needs care, but I do not want to add new null semantics. Today `getHeader(null)` delegates to `Map.get(null)`. That yields null for the empty default map and may throw for maps that reject null keys. I keep exactly that by sending a null `id` straight to `headers.get(id)` before any scan. In the scan I call `equalsIgnoreCase` on the map's key, not on `id`, and skip null keys. A hash map that happens to contain a null key therefore cannot cause a NullPointerException during the case-insensitive pass. `equalsIgnoreCase` compares characters without consulting the default locale, so the matching does not change under a Turkish or other locale.

The cost is one extra map lookup in the common case. A linear scan happens only when the exact spelling is absent. Header maps are small, so the scan is negligible, and I avoid building a second case-folded map on every call.

Query parameters are a different matter. Their names are case-sensitive by definition, and `getQueryParameter` must keep its exact `get`. I leave its body untouched but state the rule in its documentation. That way nobody mistakes the header behaviour for a general one or "fixes" query parameters the same way later. The class-level description gets a short paragraph with the same contrast, and the `getHeaders()` documentation explains that keys keep the casing in which they were received and points to `getHeader` for lookups regardless of case.

The existing comment inside `getHeader` stays true in spirit, because the lookup still goes entirely through `getHeaders()`. It gains a sentence about the exact-first, then case-insensitive order, so it does not describe a plain `get` any more.

Callers that pass exact spellings see no change. The existing test that sets "x-id" and reads it back still gets "1", and an empty parameter info still reports empty headers. The only observable difference is that lookups with a different casing now find the header instead of returning null. That difference is the one this task asks for.

A test should pin down several cases against an implementation whose `getHeaders()` returns a plain map:
- a differently cased lookup finds the value;
- an exact key wins over a case variant when both exist;
- a name absent in every casing still gives null;
- `getHeader(null)` on the default empty map still gives null;
- `getQueryParameter` with a different casing still gives null.

@@ -11,6 +11,10 @@
  * <p>
  * Each instance holds a list of HTTP headers and query parameters sent with the request. These headers and input parameters
  * are meant to influence the processing of the request
+ * <p>
+ * As defined by HTTP, header field names are case-insensitive: {@link #getHeader(String)} finds a header field regardless
+ * of the casing used when it was sent. Query parameter names are case-sensitive and are matched exactly by
+ * {@link #getQueryParameter(String)}.
  */
 public interface ParameterInfo {
 
@@ -32,19 +36,38 @@
 
   /**
    * Returns the value for the header field with the given {@code id}.
+   * <p>
+   * HTTP header field names are case-insensitive, so {@code id} is matched against the names in
+   * {@link #getHeaders()} without regard to case. A name that equals {@code id} exactly is preferred.
+   * Otherwise the first name in the iteration order of {@link #getHeaders()} that equals {@code id}
+   * ignoring case is used.
    *
    * @param id the id of the header field
-   * @return the header value
+   * @return the header value, or {@code null} if no header field with that name was passed
    */
   default String getHeader(String id) {
     // The lookup goes through getHeaders(), so overriding getHeaders() alone also serves single
-    // lookups. With the default empty map, every id gives null.
-    return getHeaders().get(id);
+    // lookups. With the default empty map, every id gives null. An exact key wins; only if there
+    // is none are the names compared ignoring case.
+    Map<String, String> headers = getHeaders();
+    if (id == null || headers.containsKey(id)) {
+      return headers.get(id);
+    }
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      String name = header.getKey();
+      if (name != null && name.equalsIgnoreCase(id)) {
+        return header.getValue();
+      }
+    }
+    return null;
   }
 
   /**
    * Returns all header fields of the respective request. Each entry of the map represents a header field. The map is empty
    * if no headers were passed with the request.
+   * <p>
+   * The keys keep the casing in which the header fields were received. Use {@link #getHeader(String)} to look up a
+   * header field regardless of case.
    *
    * @return the header map
    */
@@ -54,6 +77,8 @@
 
   /**
    * Returns the value of the query parameter whose key matches {@code name}.
+   * <p>
+   * Unlike header field names, query parameter names are case-sensitive and {@code name} must match exactly.
    *
    * @param name the name of the query parameter
    * @return the value for the query parameter
